CommonConfirmDialog only looks right with short texts. A long message can push the buttons out of the window, and a long button label, or a large font setting, wraps inside a pill of fixed size and is cut off. The two buttons are not even the same width, because together they ask for more than the row offers. The dialog should stay usable with any text: the message scrolls while the buttons remain reachable, both buttons are equally wide, they stack with cancel above confirm when a label does not fit beside the other, and they grow taller if a label still wraps.

The dialog is built from fixed sizes that assume short texts. The message is a plain Text with horizontal padding and fillMaxWidth, and each button is a Box of exactly 120dp by 46dp. Nothing in the message or in the buttons reacts when the text needs more room. The caller supplies the message and both labels, so translations and the user's font scale decide how much room they need.

The message is the most serious case, because it can make the dialog unusable. The Column measures the message first and gives it whatever height it asks for. The 25dp Spacer and the buttons only get what is left. If the text is about as tall as the window, the buttons end up squeezed or outside it. The user can then still dismiss the dialog with the back gesture but cannot confirm.

The button row has a smaller fault that is present even with short labels. The card is 312dp wide and the row has 28dp of padding on each side, so 256dp remain. Two buttons of 120dp and the 20dp spacing need 260dp. Row measures the cancel button first at its full 120dp, and then the confirm button gets the remaining 116dp. The two pills are therefore 4dp apart in width, although the code asks for equal sizes.

Long labels fail because of the fixed height. Take a label that needs 130dp on one line. In the present cancel button it wraps at 120dp into two lines, and the box stays 46dp high however tall those lines are. With a large font scale the second line does not fit. The label also has no inner padding, so a label of nearly 120dp runs into the 2dp outline.

For the message I give the Text a weight with fill = false and make it scroll vertically. A Column measures children without a weight first, so the Spacer and the buttons now reserve their height before the message is measured. The message gets at most the remainder. With fill = false a short message still takes only its own height, so a one-line question does not stretch the card. This relies on the Dialog giving its content a bounded maximum height, which it probably does on every platform this runs on, since the content has to fit a window.

I keep padding before fillMaxWidth in the message modifier, so the text still wraps within 236dp and is still centred. The scroll modifier comes last and affects only the vertical direction. I considered a fixed maximum height for the message instead, but any number would be too large for a landscape phone and needlessly small for a tall screen. Letting the Column divide the real space avoids choosing one.

For the buttons, the simplest repair would be a weight of 1f on each Box inside the existing Row. That makes them equal, but a long label would still be confined to half the row. Shrinking the font would fit more text, but it works against a user who has asked for larger text. Ellipsis would hide part of what the user is agreeing to. Stacking the buttons at full width keeps the whole label readable, so I want side by side as the normal form and stacking as the fallback.

The choice between the two forms depends on measured label widths, so it belongs in the measure step. I use a small private Layout called AdaptiveButtonRow. It asks each button for its max intrinsic width, which is the width it needs to keep its label on one line, and compares that with half the row after the gap. If either button needs more, both take the full width. A string length check would be wrong for different scripts and font scales, and measuring text separately would have to repeat the style and padding of the buttons.

With 256dp and a 20dp gap, each side-by-side button is 118dp wide. A label that needs 50dp takes 66dp with the new 8dp padding on each side, so the buttons stay next to each other, now both 118dp instead of 120dp and 116dp. The 130dp label takes 146dp, which is more than 118dp, so both buttons become 256dp wide. The label then fits on one line. If each button keeps the minimum height of 46dp, the stacked pair is 46 + 12 + 46 = 104dp high.

The comparison is strict, so a button that needs exactly half the row still stays side by side. At one pixel per dp, that means a 102dp label fits and a 103dp label causes stacking. The padding does mean that a label between 102dp and the old button width, which fits on one line today, now moves to the stacked form. I accept that, because such a label sits almost against the edge of the pill. On a card so narrow that half the row becomes negative, the comparison also selects stacking, so the negative number is never used as a width.

A label can be too long even for the full width, so the height has to be flexible too. The fixed size becomes a minimum height of 46dp, and the button grows when the label wraps. The 8dp padding comes after throttledClickable in the modifier chain, so the whole pill remains tappable and not just the label. The labels also get centred text alignment, since the Box centres the text block but not the individual lines within it.

The stacked order is cancel above confirm. That matches the order in which the buttons are composed, so visual order and focus order agree in both forms. I use placeRelative so that a right-to-left layout mirrors the pair in the same way as the Row does. The click handlers do not change: cancel only calls onDismiss, and confirm calls onDismiss and then onConfirm. The parameters of CommonConfirmDialog stay as they are too, so no caller has to adapt. The description of the function calls it stateless, which stops being accurate once it remembers a scroll position, so that sentence changes, and the opening comment now mentions stacking and scrolling.

A test should render the dialog with short labels and check that both buttons have the same width and the same top position. A second case with one very long label should find confirm below cancel, both at the full row width. A third should use a message much taller than the window, check that the confirm button is displayed without scrolling, and verify that clicking it calls onDismiss before onConfirm. Running the long-label case with an increased font scale would also cover the growing height.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a centred message above two pill-shaped buttons, cancel
- * on the left and confirm on the right. The caller owns visibility through show and must set it
+ * on the left and confirm on the right, or cancel above confirm when a label is too long for half
+ * the row. A message too tall for the window scrolls, so the buttons always stay reachable.
+ * The caller owns visibility through show and must set it
  * back to false in onDismiss, because the dialog never hides itself. Cancel, the back gesture and
  * a tap outside the dialog all lead to onDismiss. Confirm calls onDismiss and then onConfirm.
  */
@@ -11,22 +13,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -34,7 +39,8 @@
 import app.theme2.throttledClickable
 
 /**
- * Stateless: every value and both callbacks come from the caller, so recomposing with show = false
+ * Keeps only the scroll position of the message. Every other value and both callbacks come from
+ * the caller, so recomposing with show = false
  * is the only way the dialog goes away.
  */
 @Composable
@@ -67,12 +73,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The padding is applied before fillMaxWidth, so the message wraps within 312 − 2×38 =
-            // 236dp and stays centred.
+            // 236dp and stays centred. The weight makes the Column measure the buttons first, and
+            // the message scrolls within the height that is left.
             Text(
                 text = content,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 38.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 color = AppColors.textPrimary(),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -80,32 +89,29 @@
             )
             Spacer(modifier = Modifier.height(25.dp))
 
-            // The buttons get the card width minus 28dp on each side, with 20dp between them.
-            Row(
+            // The buttons share the card width minus 28dp on each side.
+            AdaptiveButtonRow(
                 modifier = Modifier
                     .padding(horizontal = 28.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
             ) {
 
                 // The outlined cancel button only reports dismissal and never calls onConfirm.
                 Box(
                     modifier = Modifier
-                        .size(
-                            width = 120.dp,
-                            height = 46.dp
-                        )
+                        .heightIn(min = 46.dp)
                         .border(
                             width = 2.dp,
                             color = AppColors.primary(),
                             shape = CircleShape
                         )
-                        .throttledClickable( onClick = { onDismiss() }), // 防抖点击 ,防连点
+                        .throttledClickable( onClick = { onDismiss() }) // 防抖点击 ,防连点
+                        .padding(8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = cancelText,
+                        textAlign = TextAlign.Center,
                         color = AppColors.primary(),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Medium
@@ -115,10 +121,7 @@
                 // outline.
                 Box(
                     modifier = Modifier
-                        .size(
-                            width = 120.dp,
-                            height = 46.dp
-                        )
+                        .heightIn(min = 46.dp)
                         .background(
                             color = AppColors.primary(),
                             shape = CircleShape
@@ -128,11 +131,13 @@
                             // and onConfirm handlers need not reset show themselves.
                             onDismiss();
                             onConfirm()
-                        },
+                        }
+                        .padding(8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = confirmText,
+                        textAlign = TextAlign.Center,
                         color = Color.White,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Medium
@@ -142,3 +147,41 @@
         }
     }
 }
+
+/**
+ * Places its two buttons side by side at equal width. When either label needs more than its half
+ * on one line, both buttons take the full width and are stacked in the same order.
+ */
+@Composable
+private fun AdaptiveButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = 20.dp.roundToPx()
+        val rowGap = 12.dp.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val halfWidth = (fullWidth - columnGap) / 2
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > halfWidth }
+        val buttonWidth = if (stacked) fullWidth else halfWidth
+        val buttons = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+
+        if (stacked) {
+            val totalHeight = buttons.sumOf { it.height } + rowGap * (buttons.size - 1)
+            layout(fullWidth, totalHeight) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height + rowGap
+                }
+            }
+        } else {
+            layout(fullWidth, buttons.maxOf { it.height }) {
+                buttons.forEachIndexed { index, button ->
+                    button.placeRelative(index * (halfWidth + columnGap), 0)
+                }
+            }
+        }
+    }
+}
